This live-detail screen always hides the top view, and module configs have no way to keep it. The module parameters should be able to turn the hiding off per module. Modules that say nothing about it must keep hiding the top view as they do now.

Today `needToHideTopView` simply returns `true`, so every module built on this fragment loses its top view. That is the only thing the override does. Everything else about the module already comes from `mxuParamsMap`: `getModuleData` calls `super.getModuleData()` and then, when arguments exist, reads the channel id from the map under "id". The map is the natural place for a per-module switch. Hard-coding the answer forces a new subclass for a screen that only differs in keeping its header.

I read an optional "hide_top_view" entry in the same spot where "id" is read, inside the `bundle != null` branch. The code only touches `mxuParamsMap` when arguments exist, so this keeps the same safety assumption. The result goes into a private field that `needToHideTopView` returns. Overriding the method from another subclass would work too, but that is exactly the per-module boilerplate I want to avoid. Reading the map lazily inside `needToHideTopView` would depend on the map already being filled whenever the parent happens to ask. The parent probably calls `getModuleData` before building the views that consult the flag, but that ordering still has to be checked. Parsing once in `getModuleData` ties the flag to the moment the map is known to be populated.

The field defaults to `true`. A missing entry, or no arguments at all, therefore keeps today's behaviour, and a missing entry never resets a value that was already set, which mirrors how `channelId` keeps its previous value when there are no arguments. I fetch the value as an `Object` and use `toString()`, so the code does not depend on the map's exact value type. After trimming, "0" or "false" (in any case) turns hiding off, and anything else leaves it on. The braces around the `if (bundle != null)` body are needed now that it holds more than one statement. The comment above it gains a sentence about the new entry.

Some examples:
- With params {"id": "12"}, `channelId` becomes "12" and `needToHideTopView` returns `true`, before and after the change.
- With {"id": "12", "hide_top_view": "false"}, the current code still returns `true`, but the new code returns `false`.
- A value like "yes" or "1" keeps `true`.

A test should check four cases: the default, "0", " FALSE ", and that a bundle-less call leaves the flag `true`.

@@ -21,10 +21,17 @@
         // The parent setup runs first. Without arguments, channelId keeps its previous value.
         super.getModuleData();
         // The bundle only gates the update; the id itself is read from mxuParamsMap under "id",
-        // not from the arguments.
+        // not from the arguments. The optional "hide_top_view" entry lets a module keep the top
+        // view: "0" or "false" turns hiding off, anything else leaves it on.
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             channelId = mxuParamsMap.get("id");
+            Object hideTopViewValue = mxuParamsMap.get("hide_top_view");
+            if (hideTopViewValue != null) {
+                String value = hideTopViewValue.toString().trim();
+                hideTopView = !"0".equals(value) && !"false".equalsIgnoreCase(value);
+            }
+        }
     }
 
     @Override
@@ -55,9 +62,12 @@
         }
     }
 
+    // Hidden unless the module params turn it off in getModuleData.
+    private boolean hideTopView = true;
+
     @Override
     protected boolean needToHideTopView() {
-        return true;
+        return hideTopView;
     }
 
     @Override
